The list of active extensions can be lost. Saving rewrites extension_list.json in place, so a save that is interrupted or fails leaves a damaged or empty file, and the next start shows no extensions. Auto-added extensions are also recorded as used even when saving them failed, so they never come back.

A failed save should leave the stored list intact. If the file still turns out unreadable, the previous saved list should load instead. An auto-added extension should count as used only once it is stored, and a catalogue update should save the list at most once.

The weak point is how saveExtensionList treats the only copy of the user's choices. It opens a FileWriter directly on extension_list.json, and opening a FileWriter truncates the file at once. From that moment until the writer is closed, the old list is gone and the new one is not complete. If the process is killed in between, or storage is full, whatever is on disk is what the next start finds.

The constructor then makes the loss silent. Any exception from reading or parsing falls into an empty catch, and activeExtensions keeps its initial empty list. A file of zero length takes the other branch: the parser returns null for empty input and the null check substitutes an empty list. Either way nothing distinguishes a user who has no extensions from one whose file was cut short, and the next successful save makes the empty state permanent.

updateExtensions has a related fault. For each eligible catalogue entry it adds to activeExtensions, calls saveExtensionList and then calls markExtensionUsed, with no knowledge of whether the save worked. The condition above requires that usedExtensionIds does not contain the id, so an id marked after a failed save is never auto-added again. The user ends up without an extension they never removed.

Take a stored list with ids 3 and 7, and a catalogue that brings an eligible id 9 while storage is full. Under the present lines the FileWriter empties the file, the write fails, the exception is swallowed and id 9 is marked used. After a restart activeExtensions has size 0, and id 9 is blocked from returning. With the new lines the failure hits a temporary file, extension_list.json still holds 3 and 7, and 9 is not recorded. The restart gives 3 and 7, and the next catalogue update may add 9 again.

So I write to a temporary file first, flush it and sync its descriptor, and only then rename it into place. The sync matters because a rename can otherwise reach the disk before the data does, which would bring back the empty file after a power loss. It costs a little time on each save, but the list is small: the setup dialog checks for fewer than 12 active extensions before it goes on. I keep the platform default charset for writing, because the reader is a FileReader and the two have to agree.

Renaming protects the file from our own writes, but not from a file that is already damaged when this code first runs, or from later corruption. For that I keep the version being replaced as a backup, and the constructor reads it when the main file yields nothing. This also covers the short gap between moving the old file aside and moving the new one in, when only the backup has the list. A platform helper such as AtomicFile would give the safe replacement, but not a lasting previous version, so I prefer the few explicit renames.

Reading moves into one helper that returns null when a file is missing, empty or unparseable, and a list otherwise. The distinction is important for an empty array. Someone who removes every extension has a valid file that holds an empty list, and that must load as empty. Falling back to the backup there would resurrect what they just removed. Only null leads to the backup, and if that is null too, the field keeps its initial empty list as it does now.

The backup needs protection of its own. If the main file is damaged and the list came from the backup, a plain rotation on the next save would push the damaged file over the good copy. I therefore parse the current file before moving it aside, and leave the backup alone when that gives null. It is one extra small read per save, which seems a fair price for never replacing a good copy with a bad one.

If the final rename fails after the old version has been moved aside, the main file no longer exists. In that case I move the backup back to its place, so the stored list is again the one from before the save, and drop the temporary file. If the main file is still there, because it was damaged and never moved, I leave it and the backup as they are.

The recording of used ids has to follow a successful write, whichever call performs it. Having the save report success and marking inside updateExtensions is the obvious first idea, but it is incomplete: after a failure the entry stays in the in-memory active list, so the next update no longer treats it as new and would never mark it. I keep such entries in a small pending list instead, and saveExtensionList marks them and clears the list once the new file is in place. A later save from anywhere, for example the dialog that removes an extension and then saves, settles them too.

The pending list also belongs in the activation condition. Suppose id 9 is added, its save fails, the user removes it, and that save fails as well. It is then neither used nor active, and without a further check the next update would bring it back against the user's wish. Checking the pending entries with indexOfExtension, the same lookup already used for the active list, closes that case.

With a backup that follows each write, saving inside the loop becomes harmful as well as wasteful. Two additions would leave a backup holding the list with only the first addition, not the one from before the update. I start changed as true when entries are pending, and let the existing save after the refresh loop do the only write. That also makes every later update retry while something is still unrecorded. The used ids are now stored after the catalogue preference rather than before it, which I do not expect anything to depend on.

For callers the surface stays the same. saveExtensionList is still void and takes no arguments, activeExtensions and markExtensionUsed keep their signatures, and the main file keeps its name and JSON content. What can be noticed is a backup file next to it, a temporary one while a save runs, and a list that may be one save old after a recovery. An extension removed in the very last save could therefore reappear if the main file is damaged afterwards, which I accept over losing everything.

Tests should pin the recovery rules. Save a list twice, truncate extension_list.json, reset the instance and expect the earlier list; do the same with a valid empty array and expect no extensions. Save once more after a recovery and check that the backup still parses. For the failed write, a directory sitting at the temporary path makes opening it fail, provided it has a child so that the cleanup cannot delete it. After updateExtensions the main file should be unchanged and the new id missing from usedExtensionIds, and once the obstacle is gone a second update should store both.

@@ -4,7 +4,8 @@
  * ids already auto-added. The singleton constructor loads all three. updateExtensions takes a
  * fresh catalogue, activates new eligible entries, stores the cache and refreshes active entries
  * from it, writing the file through saveExtensionList. Extensions are matched by id, or by English
- * title when the id is -1 or not found.
+ * title when the id is -1 or not found. The previous version of the active list is kept in a
+ * backup file, which is read when extension_list.json gives no list.
  */
 package fenromex.msearch.util.helpers;
 
@@ -20,10 +21,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -39,6 +41,12 @@
 import app.handlers.ExtensionCallback;
 
 public final class ExtensionManager {
+    private static final String LIST_FILE = "extension_list.json";
+    /**
+     * The last readable version of the list before the current one.
+     */
+    private static final String BACKUP_FILE = "extension_list.json.bak";
+    private static final String TEMP_FILE = "extension_list.json.tmp";
     public static ExtensionManager instance;
     public final SharedPreferences prefs;
     /**
@@ -46,9 +54,14 @@
      */
     public final Long cacheDurationMs = 3 * 24 * 60 * 60 * 1000L;
     /**
-     * Backed by extension_list.json; empty when that file is missing, empty or unreadable.
+     * Backed by extension_list.json; empty when neither that file nor its backup gives a list.
      */
     public ArrayList activeExtensions = new ArrayList<>();
+    /**
+     * Auto-added entries that have not reached the file yet. saveExtensionList marks them used
+     * once a write succeeds.
+     */
+    private final ArrayList<Extension> unrecordedExtensions = new ArrayList<>();
     public ArrayList cachedExtensions = new ArrayList<>();
     /**
      * Holds the string forms of numeric ids and is mirrored to the used_extensions preference by
@@ -58,33 +71,20 @@
     public final File filesDir;
 
     /**
-     * Errors while reading the file are swallowed and leave the active list empty. The cache comes
+     * The backup is read when the list file gives no list, and the active list stays empty when
+     * both fail. A stored empty list is valid and does not lead to the backup. The cache comes
      * from preferences first. The bundled asset is loaded only when that cache is empty or fails
      * to parse, and a failed asset read leaves loaded null, which the final check turns into an
      * empty list.
      */
     public ExtensionManager(Context context) {
         this.filesDir = context.getFilesDir();
-        Gson gson = new GsonBuilder().create();
-        BufferedReader reader = null;
-        try {
-            File file = new File(this.filesDir, "extension_list.json");
-            if (file.exists()) {
-                reader = new BufferedReader(new FileReader(file));
-                this.activeExtensions = (ArrayList) gson.fromJson(reader, new TypeToken<ArrayList<Extension>>() {
-                }.getType());
-                if (this.activeExtensions == null) {
-                    this.activeExtensions = new ArrayList<>();
-                }
-            }
-        } catch (Exception e) {
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                }
-            }
+        ArrayList stored = readExtensionFile(new File(this.filesDir, LIST_FILE));
+        if (stored == null) {
+            stored = readExtensionFile(new File(this.filesDir, BACKUP_FILE));
+        }
+        if (stored != null) {
+            this.activeExtensions = stored;
         }
         this.prefs = context.getSharedPreferences("pref_extensions", 0);
         // Work on a copy so the set held by SharedPreferences is never changed in place
@@ -257,15 +257,14 @@
         Iterator iterator = extensions.iterator();
 
         // An entry is auto-activated only if it has a real id, isActivate returns true, it was
-        // never auto-added before and it is not already active by id or title. Marking it used
-        // keeps this loop from adding it on any later update. The file is rewritten after each
-        // addition.
+        // never auto-added before and it is not already active by id or title. Additions still
+        // waiting for a successful write count as auto-added too. The save at the end marks them
+        // used, which keeps this loop from adding them on any later update.
         while (iterator.hasNext()) {
             Extension entry = (Extension) iterator.next();
-            if (entry.id != -1 && entry.isActivate() && !usedExtensionIds.contains(String.valueOf(entry.id)) && indexOfExtension(entry, activeExtensions) == -1) {
+            if (entry.id != -1 && entry.isActivate() && !usedExtensionIds.contains(String.valueOf(entry.id)) && indexOfExtension(entry, activeExtensions) == -1 && indexOfExtension(entry, unrecordedExtensions) == -1) {
                 activeExtensions.add(entry);
-                saveExtensionList();
-                markExtensionUsed(entry);
+                unrecordedExtensions.add(entry);
             }
         }
 
@@ -274,10 +273,12 @@
         // apply writes the cache in the background. It is stored before the refresh below, so it
         // holds the new catalogue even when no active entry changes.
         prefs.edit().putString("extensions_cache", json).apply();
-        // changed becomes true at the first replaced entry and stays true, so the file is written
-        // once after the loop. Each replacement is a new Extension built from the cache entry, a
-        // separate object from the one in the cache.
-        boolean changed = false;
+        // changed starts true while additions wait to be stored, from this update or an earlier
+        // failed one, and otherwise becomes true at the first replaced entry. The file is written
+        // at most once, after the loop, so the backup holds the list from before the update. Each
+        // replacement is a new Extension built from the cache entry, a separate object from the
+        // one in the cache.
+        boolean changed = !unrecordedExtensions.isEmpty();
         int i = 0;
 
         // Replace active extensions whose cached version differs
@@ -307,20 +308,81 @@
     }
 
     /**
-     * createNewFile does nothing when the file exists, and FileWriter then replaces its contents.
-     * Write errors are swallowed, and the writer is closed in finally.
+     * Writes a temporary file and renames it into place, so a failed write leaves the stored list
+     * intact. Write errors are swallowed. Auto-added entries are marked used only after the new
+     * file is in place.
      */
     public final void saveExtensionList() {
-        File extensionFile = new File(filesDir, "extension_list.json");
-        FileWriter writer = null;
-
+        File extensionFile = new File(filesDir, LIST_FILE);
+        File backupFile = new File(filesDir, BACKUP_FILE);
+        File tempFile = new File(filesDir, TEMP_FILE);
+
+        if (!writeExtensionFile(tempFile)) {
+            tempFile.delete();
+            return;
+        }
+
+        // A damaged list file must not push out a good backup
+        if (readExtensionFile(extensionFile) != null) {
+            extensionFile.renameTo(backupFile);
+        }
+
+        if (!tempFile.renameTo(extensionFile)) {
+            // Put the previous version back if it was already moved aside
+            if (!extensionFile.exists()) {
+                backupFile.renameTo(extensionFile);
+            }
+            tempFile.delete();
+            return;
+        }
+
+        for (Extension extension : unrecordedExtensions) {
+            markExtensionUsed(extension);
+        }
+        unrecordedExtensions.clear();
+    }
+
+    /**
+     * Returns null when the file is missing, empty or unreadable, and an empty list only when an
+     * empty list was stored.
+     */
+    private static ArrayList readExtensionFile(File file) {
+        BufferedReader reader = null;
         try {
-            extensionFile.createNewFile();
+            reader = new BufferedReader(new FileReader(file));
+            return (ArrayList) new Gson().fromJson(reader, new TypeToken<ArrayList<Extension>>() {
+            }.getType());
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true once the active list is written and synced to storage. The charset is the
+     * platform default, as in the FileReader that reads the file back.
+     */
+    private boolean writeExtensionFile(File file) {
+        OutputStreamWriter writer = null;
+
+        try {
             Gson gson = new Gson();
             String json = gson.toJson(activeExtensions);
-            writer = new FileWriter(extensionFile);
+            FileOutputStream stream = new FileOutputStream(file);
+            writer = new OutputStreamWriter(stream);
             writer.write(json);
+            writer.flush();
+            // The data must be on disk before the rename makes it the current list
+            stream.getFD().sync();
+            return true;
         } catch (Exception e) {
+            return false;
         } finally {
             if (writer != null) {
                 try {
